Backing out of the set-as-default tips sheet still sends the user to the system's default-browser request. Pressing back or tapping outside the sheet has the same effect as agreeing to it, because any dismissal triggers the request. Someone who has just declined should not be pushed into a system prompt. Cancelling the sheet should simply close it and leave the user on the set-as-default screen, where they can try again or leave. Confirming the sheet must go on launching the request exactly as it does now, and the descriptions in the code should match.

The tips sheet ties the default-browser request to its own dismissal. The Javadoc on SetAsDefaultTipsDialogFragment says so outright: dismissal, not the OK button directly, triggers the request. In onDismiss the code goes straight to fetching the host activity and on to the request, and the only thing left for the end is super.onDismiss. Nothing on that path asks why the sheet is closing.

That matters because a dialog closes for two different reasons. When the user presses back or taps outside a cancelable dialog, Android treats it as a cancel: the cancel callback fires, and the dismiss callback follows. When code closes the dialog, only the dismiss callback fires. Since onDismiss is the common end of both routes, a user who backs out is handled as if they had agreed. The fault is not in the request itself but in using an event that carries no intent.

The platform already separates the two cases, so I use that. DialogFragment has an onCancel hook that receives the cancel event, and the sheet can override it in the same way it already overrides onDismiss. It sets a cancelled field, and onDismiss consults that field. The order is dependable, because Dialog.cancel delivers the cancel event before it dismisses. I still call super.onCancel, so whatever the base class does with the event keeps happening.

The other obvious route is to launch the request from the OK button and strip onDismiss of it altogether. I decide against that. The click listener is a separate class, so the change would spread beyond this screen, and the request would start while the sheet is still open instead of as it closes. Making the sheet non-cancelable would also stop the accidental request, but it would trap the user in a dialog whose only exit is to agree, which is worse than the present behaviour.

With the condition in place, onDismiss has two separate jobs: deciding whether to ask, and finishing the dismissal. I move the request into a private method, launchDefaultBrowserRequest, which keeps its existing body, including the cast to SetAsDefaultActivity and the activity.finish() in its failure branch. onDismiss then either logs that the tips were cancelled or calls that method, and super.onDismiss still runs last on both routes. Keeping that call in one place avoids an early return that would have to repeat it.

Two inputs show the difference. If the user presses back, the present code receives the dismissal and attempts the request; with the new code onCancel sets cancelled to true, onDismiss writes a debug line, and the sheet closes with the set-as-default screen still there. If the sheet is closed by a plain dismiss, onCancel never runs, cancelled stays false, and the request is attempted before super.onDismiss, just as today. I expect the OK button to take this second route, but its listener has to be checked: if it called cancel on the dialog instead of dismissing it, confirming would stop working.

The field needs no saving across recreation. It is set only in the moment before the sheet goes away, and a sheet that is rebuilt is a new instance that starts with false, which is right because nobody has cancelled that one. A dismissal that happens without a cancel during teardown follows the same path as before, so I add no new handling for it. The screen can be opened from a toolbar action as well as by the automatic prompt, and in both cases staying on it after a cancel is a sensible place to land.

The header comment and the class Javadoc both say that dismissal alone launches the request, so they have to change along with the behaviour. A test should show the sheet, cancel its dialog and assert that no request starts and the host is not finishing, then show it again, dismiss it without cancelling and assert that exactly one request is launched. A tap outside deserves the same check as the back key.

@@ -4,8 +4,9 @@
  * than three prompts, and three days since the last one. Only then does it start this screen and
  * update the stored show time and prompt count. onCreate arranges the buttons by the source extra
  * and shows benefits and the never-show box depending on the pro licence.
- * SetAsDefaultTipsDialogFragment, when dismissed, launches the system default-browser request
- * through the activity's settingsLauncher.
+ * SetAsDefaultTipsDialogFragment, when dismissed without being cancelled, launches the system
+ * default-browser request through the activity's settingsLauncher. Cancelling it, with back or a
+ * tap outside, only closes it and leaves the user on this screen.
  */
 package com.drasavik.main.ui.activity;
 
@@ -199,9 +200,15 @@
 
     /**
      * Tips sheet whose dismissal, not its OK button directly, triggers the default-browser
-     * request.
+     * request. A dismissal that comes from the user cancelling the sheet does not trigger it.
      */
     public static class SetAsDefaultTipsDialogFragment extends BaseFragment<Presenter> {
+
+        /**
+         * Set when the user backs out of the sheet. onCancel runs before onDismiss, so onDismiss
+         * can tell a cancel from a confirmation.
+         */
+        private boolean cancelled;
 
         @Override
         @Nullable
@@ -218,7 +225,25 @@
         }
 
         @Override
+        public final void onCancel(@NonNull DialogInterface dialog) {
+            // Called for back and for a tap outside, but not for a plain dismiss.
+            cancelled = true;
+            super.onCancel(dialog);
+        }
+
+        @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
+            if (cancelled) {
+                LOG.debug("Tips cancelled, don't request to set as default browser");
+            } else {
+                launchDefaultBrowserRequest();
+            }
+            // super.onDismiss runs last, after the request has been attempted or skipped.
+            super.onDismiss(dialog);
+        }
+
+        /** Launches the system default-browser request from the host activity, if it is alive. */
+        private void launchDefaultBrowserRequest() {
             // The host must be SetAsDefaultActivity; any other host makes this cast throw
             // ClassCastException.
             SetAsDefaultActivity activity = (SetAsDefaultActivity) getActivity();
@@ -235,8 +260,6 @@
                     activity.finish();
                 }
             }
-            // super.onDismiss runs last, after the request has been attempted.
-            super.onDismiss(dialog);
         }
     }
 }
